Tapping a recipe card twice in quick succession, or tapping the left and right cards together, can open more than one recipe from a single screen. The extra screen stays on the back stack, so Back lands on a recipe the user never meant to visit, although the cards are supposed to replace this screen with exactly one neighbour. Only the first card tap should take effect. Once the screen is already closing, whether through a card or through Back, further card taps should do nothing. A normal single tap must behave exactly as it does today.

Both card listeners do the same four things: build an Intent for the neighbouring recipe, attach one extra, call finish(), and call startActivity(). The comment beside finish() in the left listener states the aim, which is that pressing Back should not step through each recipe visited. That holds as long as a listener runs once per screen. Nothing in either listener makes sure of that, and each click that arrives goes through the whole sequence again.

The cause is that finish() only requests the end of the screen. It returns at once, and the window stays up and keeps taking touches until the system has paused it and brought the next one forward. A click already waiting on the main thread, or a fast second tap, still reaches onClick in that gap. Two fingers on the two cards give the same result without any speed, since each card gets its own click. The second finish() call is harmless, but the second startActivity() is not.

Take a double tap on the left card. Under the present lines the first click finishes the screen and starts ScrollingActivityk109 with "rightIntent" set to "r", and the second click starts ScrollingActivityk109 again with the same extra. That is two start requests for one move, and probably two copies on the stack. With the new lines the first click does exactly what it does now, while the second finds isFinishing() true and returns, so one request goes out.

Now take both cards pressed together, with the left click handled first. Today that starts ScrollingActivityk109 with "rightIntent" and then ScrollingActivityk111 with "leftIntent" set to "l", so the user probably ends up on the right neighbour with the left one waiting underneath. Under the new lines only the left neighbour opens. If the right click is handled first, only the right one opens. Either outcome is fine; what matters is that a screen hands over to a single successor.

I put the check and the hand-over into one private method, openNeighbourRecipe, that both listeners call. A check written separately into each listener would work too, but the rule covers the pair of cards, and two copies could drift apart. The method takes the target class, the extra name and the extra value, because those are the only things that differ between the two sides. Bounding the class parameter by Activity keeps a wrong class from being passed by mistake, at the cost of one import.

I considered a few other ways to stop the second start. FLAG_ACTIVITY_SINGLE_TOP on the Intent could merge two starts of the same neighbour, but it does nothing when the two cards lead to different recipes. Disabling the card that was tapped has the same gap unless each listener also disables the other, and a click that is already queued may still run. A boolean field of my own would cover both cards, but it would duplicate state the platform already keeps and would miss a screen that is closing for another reason.

That last point is why isFinishing() suits this well. It also turns true when the user presses Back, so a card tap landing just after Back no longer opens a recipe while the user is leaving. There is an edge on the other side too: if the system refuses the finish request, as it may for the root screen of a pinned task, isFinishing() stays false and the cards keep working. A field set before finish() would leave them dead in that case.

What must not move is the order of operations and the content of the Intents. finish() still comes before startActivity(), the application context is still used to build the Intent, and both extras keep their names and values, since the neighbours probably read them. ScrollingActivityk109 and ScrollingActivityk111 both start this class by name, with nothing further required of them, and the class name stays as it is. Those two screens probably have the same weakness in their own card handling, but that needs checking separately and I leave them alone here. The class comment describes the chain, so I extend it to say that only the first card tap counts.

A test should pin down the number of start requests, not the timing. Calling performClick() twice on the left card should give one request, for ScrollingActivityk109 with "rightIntent" equal to "r". Clicking left and then right should give that same single request, and right and then left should give only ScrollingActivityk111 with "leftIntent" equal to "l". A further case finishes the screen first and then clicks a card, expecting no request at all. A plain single click on each side guards the ordinary path.

@@ -2,10 +2,12 @@
  * Shows one recipe screen on top of RecipeActivity. onCreate applies the stored language, inflates
  * this screen's layout, runs the shared setup, then restores the favorite icon and wires the
  * favorite, link and card clicks. The left and right cards replace this screen with
- * ScrollingActivityk109 or ScrollingActivityk111, so the recipe screens form a chain.
+ * ScrollingActivityk109 or ScrollingActivityk111, so the recipe screens form a chain. Only the
+ * first card tap moves along the chain; card taps on a screen that is already closing do nothing.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,23 +63,35 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i1 = new Intent(getApplicationContext(), ScrollingActivityk109.class);
-                i1.putExtra("rightIntent", "r");
-                // Calling finish() first keeps this screen off the back stack, so pressing Back
-                // does not step through each recipe visited.
-                finish();
-                startActivity(i1);
+                openNeighbourRecipe(ScrollingActivityk109.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i2 = new Intent(getApplicationContext(), ScrollingActivityk111.class);
-                i2.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i2);
+                openNeighbourRecipe(ScrollingActivityk111.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this screen with a neighbouring recipe. Only the first request counts: once this
+     * screen is finishing, further taps on either card are ignored, so a double tap or a tap on
+     * both cards cannot open two recipes.
+     */
+    private void openNeighbourRecipe(Class<? extends Activity> neighbour, String extraName,
+            String extraValue) {
+        // finish() does not remove the window at once, so taps can still arrive after it.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // Calling finish() first keeps this screen off the back stack, so pressing Back
+        // does not step through each recipe visited.
+        finish();
+        startActivity(intent);
+    }
 }
